Refreshing a user's state for a campaign always writes the result into the user state content provider. Some screens only want the fresh numbers for one look, such as a one-off preview of a campaign's progress, and should not touch the stored rows that other screens read. Callers should be able to ask for a refresh that only hands the parsed state back. Today's behaviour must stay the default, so the rewards screen keeps storing exactly as now. The choice has to survive the callback being parcelled and restored.

The callback's job is narrow. It parses the `user_state` object out of the response body with a `GsonModelFactory`. If nothing comes back it throws a `RequestFailedException`. Otherwise it rebuilds the state with the campaign id it was created with, because the answer need not name its campaign. Then it calls `ProviderValuesUtils.updateOrInsert` against `UserStateColumns.getContentUri(context)`, keyed on `CAMPAIGN_ID`, and returns the state. The write is unconditional. Every refresh through this class becomes a provider write, and any loader watching that URI is probably notified.

That coupling is the gap. A caller that only wants the freshly parsed value, for a single display or a check, has no way to avoid changing the stored row. The state it gets back from `parseResponse` is the same object either way, so the only thing missing is the choice of whether to store it.

I want a boolean on the callback, fixed at construction, that says whether the result is stored. The three-argument constructor keeps its signature and delegates with `true`. The rewards activity builds the callback with request, tag and campaign id, and that call keeps compiling and keeps storing. A new four-argument constructor takes the flag explicitly. I considered a mutable setter instead, but `campaignId` is already a `final` field set in the constructor, and a callback that changes its mind between parcelling and delivery would be harder to reason about. A constructor argument matches the existing shape.

The callback is `Parcelable`, built through `newCreator` and the `Parcel` constructor, so the flag has to travel with it. Otherwise a callback restored after the worker fragment is recreated would silently fall back to one behaviour. I write it right after the campaign id and read it back in the same order. `Parcel` on older API levels has no boolean writer, so an int of 1 or 0 is the plain choice. This only changes the in-memory parcel layout between this class's own write and read, which are always the same code. It does not change anything stored in the provider or sent to a server. Both sides change together: the `Parcel` constructor reads `in.readInt() != 0` after `in.readLong()`, and `writeToParcel` writes `storeResult ? 1 : 0` after `writeLong`. If only one side changed, every later field read by a subclass or the creator would be shifted.

In `parseResponse` the rebuild of the state with the requested `campaignId` stays as it is. The null check and the exception on a missing body also stay. Only the `updateOrInsert` call moves inside an `if (storeResult)`. The returned value is identical in both modes, so whatever the base class does with the parsed result probably needs no change, though I still have to check that it does not itself assume a stored row exists. A failed parse still throws before any write, in both modes.

Take campaign 42 and a body whose `user_state` reports 3 qualified visits. Under the present lines, the callback returns a state with campaign id 42 and 3 qualified visits, and the provider row for campaign 42 is inserted or updated to match. Built with the three-argument constructor under the new lines, the result is exactly the same. Built with `storeResult` false, it returns the same state with campaign id 42 and 3 qualified visits, and the provider is not touched: an existing row for 42 keeps its old counts, and a missing row stays missing. A body without `user_state` throws `RequestFailedException` in all three cases.

The class comment currently says the state is stored, one row per campaign. That becomes true only by default, so I reword it to say "unless told otherwise". The new field and constructor get Javadoc in the file's style. I also add a small `isStoringResult()` accessor. Code that holds a restored callback, such as a retry path or a test, can then see which mode it is in without reaching into the parcel.

Tests should pin down a few things. The three-argument constructor still stores, meaning a row for the campaign exists after a successful parse. With the flag false, the returned state carries the requested campaign id and no row is written or changed. Parcelling a callback built with false and reading it back through `CREATOR` yields `isStoringResult()` false and the same campaign id, and the same round trip with true yields true. A missing `user_state` still raises `RequestFailedException` with the flag off.

Nothing else in the file needs to change. The `CREATOR`, the imports and the builder calls stay as they are, and the rewards activity gets what it gets today.

@@ -15,8 +15,8 @@
 import org.json.JSONException;
 
 /**
- * Refreshes the {@link UserState} of the user in a campaign and stores it at
- * {@link UserStateColumns#getContentUri(Context)}, one row per campaign.
+ * Refreshes the {@link UserState} of the user in a campaign and, unless told otherwise, stores it
+ * at {@link UserStateColumns#getContentUri(Context)}, one row per campaign.
  */
 public class UserStateRefreshCallback extends AbstractRetryingRefreshCallback<UserState> {
 
@@ -32,14 +32,32 @@
     private final long campaignId;
 
     /**
+     * Whether the refreshed state is stored in the content provider.
+     */
+    private final boolean storeResult;
+
+    /**
      * @param request the request to retry with.
      * @param tag the tag of the worker fragment.
      * @param campaignId the campaign the state is of.
      */
     public UserStateRefreshCallback(final ApiRequest request, final String tag,
             final long campaignId) {
+        this(request, tag, campaignId, true);
+    }
+
+    /**
+     * @param request the request to retry with.
+     * @param tag the tag of the worker fragment.
+     * @param campaignId the campaign the state is of.
+     * @param storeResult true to store the refreshed state at
+     *        {@link UserStateColumns#getContentUri(Context)}, false to only hand it back.
+     */
+    public UserStateRefreshCallback(final ApiRequest request, final String tag,
+            final long campaignId, final boolean storeResult) {
         super(request, tag);
         this.campaignId = campaignId;
+        this.storeResult = storeResult;
     }
 
     /**
@@ -50,12 +68,21 @@
     public UserStateRefreshCallback(final Parcel in) {
         super(in);
         campaignId = in.readLong();
+        storeResult = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         super.writeToParcel(out, flags);
         out.writeLong(campaignId);
+        out.writeInt(storeResult ? 1 : 0);
+    }
+
+    /**
+     * @return true if the refreshed state is stored in the content provider.
+     */
+    public boolean isStoringResult() {
+        return storeResult;
     }
 
     @Override
@@ -76,8 +103,10 @@
                 .numVisitsFromNextReward(parsed.getNumVisitsFromNextReward())
                 .visitNumberOfNextReward(parsed.getVisitNumberOfNextReward())
                 .build();
-        ProviderValuesUtils.updateOrInsert(context, UserStateColumns.getContentUri(context),
-                UserStateColumns.toContentValues(state), UserStateColumns.CAMPAIGN_ID);
+        if (storeResult) {
+            ProviderValuesUtils.updateOrInsert(context, UserStateColumns.getContentUri(context),
+                    UserStateColumns.toContentValues(state), UserStateColumns.CAMPAIGN_ID);
+        }
         return state;
     }
 }
